The split-reply test only counts how many replies reach the listener after stray bytes and after a broken frame. A parser that delivered stale or wrong command bytes would still pass. The test should check what each reply holds, so misparsing after resync is caught.

The second test pushes one frame in two pieces, then a frame preceded by the stray bytes {1, 2}, then a frame with a corrupted outer checksum, then a good frame. Only the first reply's contents are checked, with `assertArrayEquals(reply, replies.get(0))`. Every later step checks nothing but `replies.size()`. Each frame also carries the same five bytes, `{ 0x02, 8, 2, 0, 8 }`, which makes the checks weaker still.

Two faults could slip through. First, after the stray bytes, a receiver that cut the command from the wrong offset in its buffer would still raise the count to 2. Second, after `broken` is dropped, a receiver that passed on the dropped frame's payload, or data left in its buffer, would still raise the count to 3. The dropped frame's command is identical to the good one, so even a content check could not tell the two apart. A receiver that hands out its internal buffer could also change earlier replies, and the test keeps those references without looking at them again.

I keep every existing check and add content checks. After the stray-byte frame I assert that `replies.get(1)` equals `reply`. The frame after the broken one gets a different command, `{ 0x02, 8, 2, 0, 9 }`. It is formatted with `CmdFormater.format` in the same way as `frame`, and I assert that `replies.get(2)` equals it. Take the last push as an example. Today a receiver that returned `{2, 8, 2, 0, 8}` would pass. With the change, the last byte must be 9, not 8, or the assertion fails. At the end I check again that replies 0 and 1 still hold `reply`. That catches a listener array that is later overwritten, because the newest frame now differs in its last byte.

The dropped-frame check `assertEquals(2, replies.size())` and the count of 3 stay as they are. The extra `format` call moves the shared counter forward one more step. The first test only compares two calls made back to back, so this does not affect it. The existing comments remain true. A comment is added on the final push to explain why that frame carries a different command.

@@ -86,6 +86,8 @@
 		assertEquals(1, replies.size());
 		formater.pushReceivedData(Arrays.copyOfRange(frame, 8, 10), ADDRESS);
 		assertEquals(2, replies.size());
+		// The stray bytes must not leak into the command: the reply starts at the frame's 0xdd.
+		assertArrayEquals(reply, replies.get(1));
 		// a frame whose checksum fails is skipped, and the next one still comes through
 		byte[] broken = frame.clone();
 		// This breaks only the outer checksum; the bad frame must be dropped without blocking the
@@ -93,8 +95,15 @@
 		broken[9]++;
 		formater.pushReceivedData(broken, ADDRESS);
 		assertEquals(2, replies.size());
-		formater.pushReceivedData(frame, ADDRESS);
+		// The frame after the broken one carries a different command, so the check below tells
+		// it apart from a replay of the broken frame or of bytes left in the buffer.
+		byte[] otherReply = { 0x02, 8, 2, 0, 9 };
+		formater.pushReceivedData(CmdFormater.format(otherReply), ADDRESS);
 		assertEquals(3, replies.size());
+		assertArrayEquals(otherReply, replies.get(2));
+		// Earlier replies keep their contents once later frames have been read.
+		assertArrayEquals(reply, replies.get(0));
+		assertArrayEquals(reply, replies.get(1));
 	}
 
 	/**
